The screen content function object takes five untyped slots. If a caller fills them in the wrong order, construction succeeds and a bare ClassCastException appears only later, when the body is invoked, far from the mistake and without saying which slot is wrong. We want a misfilled object to be rejected when it is built, with an IllegalArgumentException that names the slot, the kind, the expected type and what arrived. A transition state holding the wrong sort of value should give the same kind of message when the body runs. Correctly filled objects must behave as they do today.

The class carries primary through quinary, all declared as Any?, plus an Int called kind that decides which of two bodies runs. Nothing looks at the slots until invoke, where each one is cast to what the chosen body needs. The class comment admits the consequence: slots filled in the wrong order show up only as a ClassCastException when the body is invoked. That comment is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is the distance between the two moments. The code that builds the object knows which values it passes and in which order, but the failure surfaces in invoke, whose caller is most likely the Compose runtime. By then the stack trace probably points at composition machinery, not at the line that mixed up its arguments. The exception also speaks only of two class names. It does not say which of five similar slots was involved or which kind was in play, and the same object means quite different things under different kinds.

So I want the slots checked in the constructor, against the same types that invoke casts to. For kind 0 that is AppNavigator, String, MutableState, MainActivity and State, in slot order. For every other kind it is BoxScope, LockScreenViewState, Function2, Function1 and Function1. The branch has to mirror invoke exactly, so anything that is not 0 goes to the second list, just as it goes to the second body. I do not want to start refusing unknown kinds, because the present else branch accepts them and that is not what is being asked for.

Take a concrete mix-up: kind 0 with the start destination "home" in primary and the navigator in secondary. Under the present lines the object is built without complaint, and the first invoke throws ClassCastException on the cast of primary to AppNavigator. Under the new lines the constructor itself throws IllegalArgumentException with the text "Slot primary of kind 0 must be AppNavigator, but was java.lang.String". The stack trace then runs through the code that passed the arguments, and the message says which one to look at.

The obvious alternative is a pair of typed builder functions, one per kind, so that the compiler catches the order. I considered it and decided against it for now. Existing callers would gain nothing until each was moved over, and the public constructor would stay just as loose. The callback slots are also handled here through star-projected Function1 and Function2 types, so a typed signature would still not tell the two Function1 slots apart. A check in the constructor covers every caller at once and leaves its signature alone.

One case cannot be settled at construction. A MutableState is also a State, so if a caller swaps tertiary and quinary under kind 0 and the other state happens to be mutable, both slots pass their type check. What gives the swap away is the content: the body expects the value of the transition state to be a TransitionEffect. It would be tempting to look at that value in the constructor too, but reading a snapshot state there would subscribe whichever scope builds the object to its changes, and that scope would then recompose on every transition change. I keep that read where it is.

Instead, the body applies the same check to the value at the point where it already reads it. Today that value is cast to TransitionEffect four times, once per transition, and a wrong value fails on the first cast with no hint about slots. With the new lines the value is read once, checked once, and the four transitions come from the one result. If tertiary holds a mutable state whose value is the string "light", the message becomes "Slot tertiary.value of kind 0 must be TransitionEffect, but was java.lang.String". The state is still read inside the body, so its dependence on the value is kept.

The other limit is in the second body. Quaternary and quinary are both cast to Function1, so no type check can notice the two being exchanged. I prefer to say so in a comment beside those casts and in the class comment, because a reader who sees a constructor check will otherwise assume it catches every ordering mistake. The class comment needs rewriting anyway, since its claim about when errors appear stops being true.

Null deserves a word. The slots are nullable by declaration, but the casts go to non-null types, so a null slot already makes invoke fail. The type test is false for null as well, so such an object is now refused when built, and the message reads "but was null". No valid object relies on a null slot, so nothing that works today is lost.

A caller can notice two differences. The exception type changes to IllegalArgumentException, and an object with wrong slots that is built but never invoked now throws where it used to sit harmlessly. I accept both, since the second is the very mistake we want to hear about. For a correct caller the extra work is five instance checks per construction, which is small even if the object is rebuilt on recomposition.

Putting the test and the message in one reified helper keeps the wording identical everywhere, and returning the checked value lets the body use it directly for the effect. The cost of this design is that the expected types now stand in two places, the constructor and the casts in invoke. Someone who changes a body's input has to change both, so the comment above the checks says they mirror the casts. I also give the kind 0 branch a name, so the two matching branches visibly refer to the same thing.

Tests should pin down that a properly filled object of each kind still constructs, that swapping primary and secondary fails in the constructor with the slot name in the message, and that a null slot is refused. A further case should use a kind such as 7 and expect the second set of types. The swapped mutable states are worth a test as well: construction passes, and the invocation reports tertiary.value. Finally, constructing the object while observing snapshot reads should record none, which guards the decision not to read the value early.

@@ -5,7 +5,9 @@
  * NavHostKt.c along with the navigator's NavController and the start destination. Any other kind
  * passes a box scope, a lock screen view state and three callbacks to ContentTypeView for one
  * ContentType. Both bodies follow the same order: fold change flags into the third argument, test
- * them with composer.C, wrap the work in trace events, or else skip the group.
+ * them with composer.C, wrap the work in trace events, or else skip the group. The constructor
+ * checks the type of every slot for the given kind, so a misfilled object fails where it is built
+ * and not where it is invoked.
  */
 package com.lanvora.headlines.v2.activities
 
@@ -28,13 +30,39 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Every slot is typed Any?, so slots filled in the wrong order show up only as a
- * ClassCastException when the body is invoked.
+ * Every slot is typed Any?, so the compiler cannot catch slots filled in the wrong order. The
+ * constructor checks them instead and throws an IllegalArgumentException that names the slot.
+ *
+ * Two mix-ups pass that check. Swapped states of kind 0 can both be MutableState; the body reports
+ * them once it reads the transition value. The two Function1 slots of the other kinds have the
+ * same type, so swapping them is never reported.
  */
 class ScreenContentLambda(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val quinary: Any?, val kind: Int) : Function3<Any, Any, Int, Unit> {
+    init {
+        // These types mirror the casts in invoke; change both together. Only the slot objects are
+        // inspected: reading a state's value here would subscribe the scope that builds this
+        // object to its changes.
+        when (kind) {
+            KIND_NAV_HOST -> {
+                requireSlot<AppNavigator>(kind, "primary", primary)
+                requireSlot<String>(kind, "secondary", secondary)
+                requireSlot<MutableState<*>>(kind, "tertiary", tertiary)
+                requireSlot<MainActivity>(kind, "quaternary", quaternary)
+                requireSlot<State<*>>(kind, "quinary", quinary)
+            }
+            else -> {
+                requireSlot<BoxScope>(kind, "primary", primary)
+                requireSlot<LockScreenViewState>(kind, "secondary", secondary)
+                requireSlot<Function2<*, *, *>>(kind, "tertiary", tertiary)
+                requireSlot<Function1<*, *>>(kind, "quaternary", quaternary)
+                requireSlot<Function1<*, *>>(kind, "quinary", quinary)
+            }
+        }
+    }
+
     override fun invoke(first: Any, second: Any, third: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_NAV_HOST -> {
             val navigator = primary as AppNavigator
             val startDestination = secondary as String
             val transitionState = tertiary as MutableState<*>
@@ -60,10 +88,12 @@
                 val controller = navigator.navController
                 // All four transitions come from the one TransitionEffect held in transitionState.
                 // Reading the state here ties this body to changes of that value.
-                val enterTransition = (transitionState.value as TransitionEffect).enterTransition
-                val exitTransition = (transitionState.value as TransitionEffect).exitTransition
-                val popEnterTransition = (transitionState.value as TransitionEffect).popEnterTransition
-                val popExitTransition = (transitionState.value as TransitionEffect).popExitTransition
+                // It is also the first point where two swapped MutableState slots can be told apart.
+                val effect = requireSlot<TransitionEffect>(kind, "tertiary.value", transitionState.value)
+                val enterTransition = effect.enterTransition
+                val exitTransition = effect.exitTransition
+                val popEnterTransition = effect.popEnterTransition
+                val popExitTransition = effect.popExitTransition
                 // The checks are joined with a non-short-circuit or, so every check runs. (i and
                 // 14) == 4 picks up the scope-changed flag set above: for example, i = 4 or i = 5
                 // makes it true.
@@ -103,6 +133,7 @@
             val scope = primary as BoxScope
             val viewState = secondary as LockScreenViewState
             val function = tertiary as Function2<*, *, *>
+            // The next two slots share one type, so no check can notice them being swapped.
             val function1 = quaternary as Function1<*, *>
             val function2 = quinary as Function1<*, *>
             val type = first as ContentType
@@ -140,4 +171,22 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind whose body calls NavHostKt.c. Every other value shows a ContentType. */
+        const val KIND_NAV_HOST = 0
+
+        /**
+         * Returns value as T, or throws an IllegalArgumentException that names the slot, the kind,
+         * the expected type and the type that was passed. A null value is refused as well.
+         */
+        inline fun <reified T : Any> requireSlot(kind: Int, slot: String, value: Any?): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Slot $slot of kind $kind must be ${T::class.java.simpleName}, but was ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+    }
 }
